The supplier receivable entity accepts any value in its amount and status setters. A negative amount or an unknown status code such as 3 is stored silently, and downstream checks then misread it. An amount too wide for its DECIMAL(20,4) column only fails later, with a database error that does not say which receivable or field is at fault.

These setters should refuse such values when they are set. The message should name the receivable (its code when known), the field and the offending value. Null handling and valid values should behave exactly as they do today.

Today every setter in this entity assigns whatever it is given. The class header says so plainly: the fields have plain getters and setters with no checks, and keeping the amounts, the collection status and the void flag consistent is the callers' job. The setReceivableStatus comment adds that any Integer is taken without checking the 1/2 codes, and that only null is refused, by the NOT NULL column at write time. No equivalent comment exists for tstatus, whose documented codes are 0 (作废) and 1 (正常).

That gap matters because of how the rest of the program reads these fields. The purchase return listener treats any receivableStatus other than 1 as "received", and the withdraw path requires exactly 1. A stray 3 written by mistake is therefore read as a completed collection. The payment service's confirm path requires tstatus to equal 1 and the status to equal the "not received" value. A bad code there surfaces as the generic message "已收款或已取消", which points the reader at the wrong cause. Nothing reports the real fault, which is the invalid code itself, at the moment it is set.

The amounts have a similar problem. All three are DECIMAL(20,4) columns, which leaves 16 digits before the decimal point. A value such as 12345678901234567 (17 integer digits) is accepted by the setter today. It fails only at flush, where the database probably raises an out-of-range error that names a column but not the receivable. In a lenient SQL mode it may instead be clamped silently. Negative amounts are not rejected anywhere either. A pending amount of -50, for example the result of subtracting an over-receipt, would be stored as is.

I want the failure at the setter, as an IllegalArgumentException whose text names the receivable, the field label and the value. IllegalArgumentException comes from the standard library and fits a setter that receives a bad argument, so the file needs no new dependency. The payment service already reports validation failures in Chinese, using labels like the ones in this entity's column comments. The new messages follow that pattern and reuse the same labels: 应收金额, 已收金额, 待收金额 and 收款状态.

To make the messages point at a specific row, a small private helper, describe, returns "供应商应收账款" and adds the receivable code in brackets once one has been assigned. On the creation path the service sets the receivable code before it sets the amounts, so even a fresh receivable is named in the message. When an existing row is confirmed, the loaded entity already carries its code. If the code is still null, the message falls back to the bare noun rather than printing "null".

The amount check lives in one private method, checkAmount, which all three amount setters call. It returns null unchanged. Negative values fail first. Then the integer digit count, computed as precision() minus scale(), is compared with a constant of 16 that is derived from the column definition. I use precision minus scale rather than comparing with a literal such as 1E16, because it works for any scale the caller hands in. For 9999999999999999.9999 the precision is 20 and the scale is 4, giving 16, which is allowed. For 10000000000000000 the precision is 17 and the scale is 0, giving 17, which is refused. For 0.0001 the result is 1 minus 4, which is negative and passes. For BigDecimal.ZERO it is 1, which passes. A value written in exponent form such as 1E+20 has precision 1 and scale -20, giving 21, and is correctly refused. I print values with toPlainString so that the message never shows exponent notation.

I deliberately leave out a check on extra fraction digits. The existing comment already says those digits are dropped on write. The purchase return flow passes in an amount that is probably computed from price and quantity, so it may well carry a scale above 4. Rejecting that would break a caller that behaves correctly today. I keep the comment that describes the truncation and add a sentence saying the sign and the integer width are now checked.

I also leave out any check that received plus pending equals the receivable amount. The creation path sets the pending amount before the receivable amount, so a setter-level invariant would fire halfway through building a valid object. The confirm path moves the pending amount into received and zeroes the pending amount, and it does not touch the receivable amount at all. Cross-field consistency therefore stays with the callers, and the header says so.

For the two status fields I check inline in the setter, comparing intValue() with the allowed codes. Null is still let through. The comment on setReceivableStatus already promises that the column, not the setter, refuses null. The entity may also be filled by JSON binding or bean copying that passes null explicitly, and I do not want to change that behaviour in this task. setReceivableStatus allows exactly 1 and 2, and setTstatus allows exactly 0 and 1. The rewritten comments state the accepted codes and that null is deferred to the column.

All the callers I know of stay valid. The service sets status 2 or the NO_RECEIVE value (1) and tstatus 1 or 0. Its amounts are the incoming amount, BigDecimal.ZERO and the current pending amount. None of these is negative in correct use, and all fit 16 integer digits. The column mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it loads rows. That is worth confirming against the id mapping in TenantOpEntity. If it holds, a legacy row with an odd status still loads, and only a later attempt to set a bad value fails.

As a concrete case, take setReceivableStatus(3) on a receivable with code R001. Today the field becomes 3, and the row is written as 3. The purchase return listener would then accept it as collected. With the new code the call throws "供应商应收账款[R001]的收款状态只能为未收款1或已收款2，当前值：3", and the field keeps its previous value. Likewise, setWaitReceiveAmount(new BigDecimal("-50")) on the same object now throws "供应商应收账款[R001]的待收金额不能为负数，当前值：-50" instead of storing -50.

The header comment has to change, because "no checks" stops being true. It should now describe what the setters refuse, that the exception names the field and the value, that null still goes to the columns, and that amount consistency remains the callers' concern. The setReceivedAmount and setWaitReceiveAmount comments keep their warnings about adjusting the other amount, and the wait comment gains a note about negative values.

A test should pin the boundaries. It should accept 9999999999999999.9999 and reject 10000000000000000. It should accept 0 and null and reject -0.0001, for each of the three amount setters. It should accept 1 and 2 and reject 0 and 3 for the receivable status, and accept 0 and 1 and reject -1 and 2 for tstatus. It should check that a rejected call leaves the previous value in place. Finally, it should assert that the message contains the bracketed code when a receivable code is set, and the bare noun when it is not.

@@ -2,9 +2,13 @@
  * Stores one receivable due from a supplier, mapped by JPA to the supplier_receivable_info table,
  * with the same Swagger and Saturn annotations as the payable entity. Tenant fields come from
  * TenantOpEntity. The index on tenant_code and associated_code backs the repository queries that
- * filter on both, including the batch lookup by several associated codes. Every field has a plain
- * getter and setter with no checks. The receivable, received and pending amounts, the collection
- * status and the void flag are therefore kept consistent only by callers.
+ * filter on both, including the batch lookup by several associated codes. The amount setters
+ * reject negative values and values with more integer digits than DECIMAL(20,4) holds, and the
+ * two status setters reject codes outside their documented sets; each failure is an
+ * IllegalArgumentException that names the receivable, the field and the offending value. Null is
+ * still accepted by every setter and left to the NOT NULL columns. Keeping the receivable, received
+ * and pending amounts consistent with one another and with the collection status remains the
+ * callers' job.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -158,8 +162,9 @@
 
 	public void setReceivableAmount(BigDecimal receivableAmount) {
 		// Stored as DECIMAL(20,4), so the database keeps four fraction digits; more precise values
-		// lose their extra digits on write.
-		this.receivableAmount = receivableAmount;
+		// lose their extra digits on write. Negative values and values with more than 16 integer
+		// digits are refused here instead of failing later in the database.
+		this.receivableAmount = checkAmount("应收金额", receivableAmount);
 	}
 
 	public BigDecimal getReceivedAmount() {
@@ -168,8 +173,8 @@
 
 	public void setReceivedAmount(BigDecimal receivedAmount) {
 		// Only assigns; the pending amount is not adjusted here, so a caller that records a
-		// receipt must also set waitReceiveAmount.
-		this.receivedAmount = receivedAmount;
+		// receipt must also set waitReceiveAmount. Negative or over-wide values are refused.
+		this.receivedAmount = checkAmount("已收金额", receivedAmount);
 	}
 
 	public BigDecimal getWaitReceiveAmount() {
@@ -178,8 +183,9 @@
 
 	public void setWaitReceiveAmount(BigDecimal waitReceiveAmount) {
 		// Not computed from the other two amounts in this class. For example, 200 receivable with
-		// 50 received needs the caller to store 150 here.
-		this.waitReceiveAmount = waitReceiveAmount;
+		// 50 received needs the caller to store 150 here. A negative result, such as one left by
+		// subtracting an over-receipt, is refused rather than stored.
+		this.waitReceiveAmount = checkAmount("待收金额", waitReceiveAmount);
 	}
 
 	public Integer getReceivableStatus() {
@@ -187,8 +193,12 @@
 	}
 
 	public void setReceivableStatus(Integer receivableStatus) {
-		// Takes any Integer, without checking the 1/2 codes. The column is NOT NULL, so null is
-		// refused when the row is written.
+		// Only the codes 1 (未收款) and 2 (已收款) are accepted; any other value fails here with the
+		// offending code in the message. Null passes, and the NOT NULL column refuses it when the
+		// row is written.
+		if (receivableStatus != null && receivableStatus.intValue() != 1 && receivableStatus.intValue() != 2) {
+			throw new IllegalArgumentException(String.format("%s的收款状态只能为未收款1或已收款2，当前值：%s", describe(), receivableStatus));
+		}
 		this.receivableStatus = receivableStatus;
 	}
 
@@ -207,7 +217,44 @@
 
 	public void setTstatus(Integer tstatus) {
 		// All three lookups except findDetailsById require tstatus 1, so writing 0 removes the row
-		// from them while leaving it in the table.
+		// from them while leaving it in the table. Only 0 (作废) and 1 (正常) are accepted; null
+		// passes and is refused by the NOT NULL column when the row is written.
+		if (tstatus != null && tstatus.intValue() != 0 && tstatus.intValue() != 1) {
+			throw new IllegalArgumentException(String.format("%s的状态只能为作废0或正常1，当前值：%s", describe(), tstatus));
+		}
 		this.tstatus = tstatus;
 	}
+
+	/**
+	 * 金额字段整数部分允许的最大位数，对应 DECIMAL(20,4) 的 20 - 4
+	 */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 16;
+
+	/**
+	 * Checks an amount before it is assigned. Null is returned unchanged so that the NOT NULL
+	 * column keeps reporting missing amounts; negative values and values whose integer part
+	 * exceeds DECIMAL(20,4) are refused with the field label and the value in the message.
+	 */
+	private BigDecimal checkAmount(String fieldLabel, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(String.format("%s的%s不能为负数，当前值：%s", describe(), fieldLabel, amount.toPlainString()));
+		}
+		if (amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(String.format("%s的%s超出允许范围，整数部分最多%d位，当前值：%s", describe(), fieldLabel, MAX_AMOUNT_INTEGER_DIGITS, amount.toPlainString()));
+		}
+		return amount;
+	}
+
+	/**
+	 * Names this receivable in error messages, including its code once one has been assigned.
+	 */
+	private String describe() {
+		if (receivableCode == null) {
+			return "供应商应收账款";
+		}
+		return "供应商应收账款[" + receivableCode + "]";
+	}
 }
